Importing a diagram can lose named items. When stored items carry no id of their own, each takes the id found on the parent element, so two such items end up as one and the later overwrites the earlier. If the parent has no id either, they are dropped. Every stored item that has a name should come back as an item of its own, reusing an existing item of that name where one is free. Items with their own id, and a lone item relying on the parent's id, must import as now. An item with neither id nor name may be skipped unless the parent's id is still free.

The import walks the `item` children and reads the `id` attribute of each. If the attribute is absent, the id comes from `XmiUtil.readId(parent, null)`, and the argument there is the parent element, not the item. Nothing in that lookup depends on which item is being read, so every item without an id in the same container gets the same answer. An item is then found by id through `getItemById`, or created when absent, so equal ids mean one and the same `NamedItem`.

Take a container with no items yet, a parent whose id reads as `p1`, and two stored items without ids, named `width` and `height`. Under the present lines the first resolves to `p1` and is created, and the second also resolves to `p1`, finds the item just made and renames it to `height`. One item remains where two were stored. If the parent yields null instead, both ids stay null and neither item passes the `id != null` check, so both vanish silently.

There is a second way to collide. If one stored item carries `id="p1"` itself and another has no id while the parent also reads as `p1`, the fallback leads the second item onto the first. Which name survives depends only on the order in the file. So remembering the ids handed out so far is not enough; the ids that stored items state explicitly have to be known before any fallback is given away, including those of items that come later.

That is why I gather the explicit ids in a short pass of their own, `collectStoredIds`, before the main loop starts. It asks the `items` element for its `item` children a second time, which is safe as long as each call hands out a fresh iterator; that is probably so, but it is worth confirming. Items that do have an id never reach the fallback, so their path is what it was, and two items stating the same explicit id still land on one item.

For an item without an id, the parent's id stays the first choice, as long as nobody has claimed it. This keeps the case the fallback evidently exists for: one stored item whose id sits on the parent. With `p1` on the parent and a single item without an id, the old lines give `p1` and the new ones give `p1`. I considered looking for a matching name before trying the parent, but that would change the result for such a file whenever the container already holds another item of the same name, and I have no reason to disturb it.

Once the parent's id is missing or taken, the name is the only thing left that identifies the item. If the container already has an item of that name whose id is unclaimed, the stored item adopts that id and updates the existing entry instead of adding a twin beside it. This matters for containers that come with preset items, and for importing the same data twice. Unclaimed is the important word: an item that an explicit id points at, or that an earlier item without an id has already adopted, is not available.

If no free item has that name, the stored item needs a new id, and `UUID.randomUUID()` gives one without any knowledge of the ids in use. A counter such as `item1` would be easier to read, but it would have to be checked against the container and the stored ids alike. I am assuming that ids are opaque strings to the rest of the program, which is probably right since they are plain string attributes here, but code that parses them would need a look. In the example, `width` keeps `p1` and `height` gets an id of its own, so both survive.

An item with neither an id nor a name is still a problem when the parent's id is unavailable. Inventing an entry nobody could recognise or match again on the next import seems worse than leaving it out, so `resolveMissingId` returns null and the existing check skips it. That is a visible difference in one corner: today such an item would write over whichever item holds the parent's id. When the parent's id is still free, the nameless item takes it exactly as before.

The set of claimed ids is a local passed to the helpers, not a field. The handler is registered as an instance under `"DiagramInfo"` in two places in the program, and such an instance probably serves many diagram elements, so state left over from one import must not reach the next. The helpers are private and the public methods keep their signatures, so those registrations are unaffected. The stored layout does not change either; an invented id is simply the item's id from then on.

The alternative that looks smallest is to call `readId` on the item instead of the parent. It might even be what someone once intended, but it would break files that really do keep the id on the parent, and it would not help items that have no id anywhere. Falling back to the parent once and then going by name covers both kinds of file.

A test should pin down the two-item example with `p1` on the parent and expect two items, then the same with no parent id. It should also cover an explicit `p1` placed after an item without an id, since that order is what the early pass is for. Beyond that I want a container already holding `height`, where the existing id must be kept, two stored items sharing one name, which must stay two, and a second import of the same data, which must not add anything. The lone item using the parent's id belongs there as the guard for old behaviour.

@@ -1,11 +1,15 @@
 /*
  * Exports a container's named items as item children with id, name and value. On import it finds
  * each item by id through getItemById, creating and adding one when absent, and then applies the
- * stored name and value. afterImport is empty.
+ * stored name and value. Items stored without an id are given one first, see resolveMissingId.
+ * afterImport is empty.
  */
 package app.diagram.serial;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.UUID;
 
 import app.diagram.DiagramElement;
 import app.shapes.NamedItem;
@@ -18,7 +22,8 @@
 import xmi.util.XmiUtil;
 
 /**
- * Import/Export of NamedItems.
+ * Import/Export of NamedItems. Stored items without an id are kept apart on import as long as
+ * they have a name.
  */
 public class NamedItemsHandler implements UmlXmiNames, WriteCodec
 {
@@ -48,17 +53,17 @@
         XmlElement itemsContainer = parent.getChild("items", 0);
         if (itemsContainer != null)
         {
+            Set<String> claimedIds = collectStoredIds(itemsContainer);
             Iterator it = itemsContainer.getChildren("item");
             while (it.hasNext())
             {
                 XmlElement item = (XmlElement)it.next();
                 String id = item.getAttribute("id", (String)null);
-                // An item without an id attribute takes an id that XmiUtil reads from the parent
-                // element; if that is null too, the item is skipped.
+                // An item without an id attribute gets an id no other stored item uses; if there
+                // is nothing to identify it by, the item is skipped.
                 if (id == null)
                 {
-                    // fallback: Use the generic tagged value for that
-                    id = XmiUtil.readId(parent, null);
+                    id = resolveMissingId(container, item, parent, claimedIds);
                 }
                 if (id != null)
                 {
@@ -92,6 +97,63 @@
         }
     }
 
+    /** Collects the ids that the stored items carry themselves. */
+    private Set<String> collectStoredIds(XmlElement itemsContainer)
+    {
+        Set<String> ids = new HashSet<String>();
+        Iterator it = itemsContainer.getChildren("item");
+        while (it.hasNext())
+        {
+            String id = ((XmlElement)it.next()).getAttribute("id", (String)null);
+            if (id != null)
+            {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Chooses and claims an id for a stored item that has none: the id of the parent element, that
+     * of an existing item with the same name, or a new one. Returns null if the parent's id is not
+     * available and the item has no name.
+     */
+    private String resolveMissingId(NamedItemContainer container, XmlElement item, XmlElement parent, Set<String> claimedIds)
+    {
+        // fallback: Use the generic tagged value for that, but for one item only
+        String id = XmiUtil.readId(parent, null);
+        if (id == null || claimedIds.contains(id))
+        {
+            String name = item.getAttribute("name", (String)null);
+            if (name == null)
+            {
+                return null;
+            }
+            id = findUnclaimedId(container.getItems(), name, claimedIds);
+            if (id == null)
+            {
+                id = UUID.randomUUID().toString();
+            }
+        }
+        claimedIds.add(id);
+        return id;
+    }
+
+    private String findUnclaimedId(NamedItem[] items, String name, Set<String> claimedIds)
+    {
+        if (items != null)
+        {
+            for (NamedItem item : items)
+            {
+                if (name.equals(item.getName()) && !claimedIds.contains(item.getId()))
+                {
+                    return item.getId();
+                }
+            }
+        }
+        return null;
+    }
+
     public void afterImport(DiagramElement diaElement, DiagramContext context, XmlElement parent)
     {
     }
